The table base class offers no way to read a table in pieces with a stable order. getLimited pulls every row through the cursor just to keep the first few, returns them in whatever order SQLite happens to use, and cannot go past the first chunk. Code that needs to work through a large table in batches has two choices today. It can load everything with getAll, or it can repeat getLimited and hope the order holds. Every table needs ordered, paged reads: by position, and by continuing after the last id seen. It also needs a cheap way to ask how many rows exist.

Today getLimited(int limit) calls query with no selection, no orderBy and no SQL limit. It walks the cursor until either the cursor runs out or the counter reaches limit. Two facts follow from the lines themselves. The database produces the full result set even when only a handful of rows are wanted. The order is unspecified, as the method's own comment says. A caller cannot ask for the second chunk of rows at all. Repeating the call returns the same first rows again, or, after deletions, whichever rows SQLite now puts first.

That gap matters most for batch work. Something like an upload service reads a batch of models and sends them. After that, as I know of the program, it calls removeAll on the ones that were sent. The only batch reader in the base class has no ordering guarantee and no position. So any loop built on it is correct by accident, or it falls back to getAll and holds the whole table in memory.

I want two paged reads and a count, all on the base class, so every table gets them without touching its subclass. The first read is by position: skip a number of rows, return up to a number of rows, always ordered by idColumn ascending. The second read is by key: return up to a number of rows whose id is strictly greater than a given id, in the same order. The count answers how many rows the table holds. With it, a caller can size a progress display or decide whether paging is worth it at all.

Both reads share the same cursor loop, so I put that loop in one private helper. The helper takes a selection and a limit clause and always orders by idColumn plus " ASC". It mirrors the existing style exactly. There is a null cursor variable, moveToFirst followed by a loop until isAfterLast, then catch Exception, log it, report to Crashlytics with the table name, and close the cursor in finally. On error it returns whatever rows it had read so far, which is what getAll and getLimited already do. The helper is private and is only called from synchronized methods, so it does not need its own synchronized keyword. It still runs under the table's lock.

For the positional read I use the eight-argument query overload, which takes a limit string. Android passes that string through a validating pattern when it builds the query. The form it reliably accepts is "offset, count" with digits only. "count OFFSET offset" is rejected on some platform versions. So I build the clause as the clamped offset, a comma, then the limit. A negative offset would not match the digits-only pattern, so I clamp it to zero with Math.max rather than let the query throw inside the catch and quietly return nothing. A limit of zero or less returns an empty list before touching the database. That matches getLimited, whose comment says a limit of 0 or less returns an empty list. It also matters because in SQLite a negative LIMIT means no limit at all, which is the opposite of what the caller asked for.

The key-based read exists because positional paging breaks when rows disappear between pages. This is exactly what happens when each sent batch is removed. Suppose the table holds ids 3, 7, 9 and 12. getPage(0, 2) returns 3 and 7. If those two rows are then removed, getPage(2, 2) skips the first two of the remaining rows, which are 9 and 12, and returns an empty list. Both rows are missed. getPageAfter(7, 2) instead asks for id > 7 and returns 9 and 12 no matter what was deleted below 7. The caller only has to remember the last id of the previous page.

For that selection I join the long value straight into the SQL text, as idColumn + " > " + afterId. That is how replaceAll and getByIds already handle ids: they are numbers, so no quoting is needed. Binding the value as a selection argument would pass it as a string. Against an integer column that probably still works through SQLite's type affinity, but it depends on how each subclass declares its id column, and that still has to be checked. Inlining a long avoids the question. To start from the beginning, a caller passes Long.MIN_VALUE. I state that in the javadoc rather than adding a separate method for the first page.

The count uses compileStatement with "SELECT COUNT(*) FROM " plus the table name, the same way getLastUpdated reads MAX(updated). COUNT always produces exactly one row, so there is no SQLiteDoneException case to catch. Unlike getLastUpdated, I close the statement in a finally block so a failing query does not leak it. Errors propagate to the caller, as they already do from getLastUpdated for anything other than SQLiteDoneException. I keep that choice on purpose. Returning 0 on failure would make a broken table look empty, and a paging loop would then stop without complaint.

I considered rewriting getLimited to use an SQL LIMIT and an ORDER BY. Its callers get a particular set of rows today, even if the order is only SQLite's scan order. Adding an ordering would change which rows come back. So getLimited keeps its exact behaviour, and I only extend its javadoc and inline comment. They now say the order is unspecified and point to the ordered reads. Its existing comment, that it reads the whole table without an SQL LIMIT, stays true.

I also considered adding an orderBy parameter so callers could pick a column. Not every table is known to have anything but idColumn and, per getLastUpdated's comment, updated. Ordering by an arbitrary column would also break the key-based continuation, which relies on the order column being the same column compared with ">". So the id is the one order that works for every subclass and for both reads.

Edge cases. An offset past the end of the table returns an empty list, because SQLite simply yields no rows. A very large limit is fine and just returns the rest. getPageAfter with the highest id in the table returns an empty list, which is the natural end signal for a loop. Concurrent writes from another thread cannot interleave with the read, because the method holds the table's monitor, as every other DB method here does. A write outside the table object, straight to the database, is not covered by that lock. The same is already true of getAll. Duplicate ids cannot appear within one page, since each row is read once.

Nothing else in the class has to change. insertAll, saveAll, replaceAll and removeAll are untouched. No preference keys or table schemas change, so stored data and the server protocol are unaffected. Existing callers keep compiling, because only new methods appear and no signature changes.

A test should pin down several things. Rows come back in ascending id order regardless of insertion order. getPage(1, 2) on ids 3, 7, 9, 12 returns 7 and 9. A negative offset behaves like zero. A limit of 0 or -1 returns an empty list without querying. getPageAfter(Long.MIN_VALUE, n) returns the first n rows. getPageAfter(7, 2) returns 9 and 12 even after 3 and 7 are removed. getCount returns 4 for that table and 0 after resetTable. A full loop of getPageAfter, feeding in the last id each time, visits every row exactly once while removeAll deletes each page.

@@ -185,6 +185,7 @@
 
     /**
      * @return  a limited number of data in the database as a list of models that can be updated.
+     * The order of the rows is unspecified; use getPage or getPageAfter for reads ordered by id.
      */
     public synchronized List<E> getLimited(int limit) {
         List<E> modelList = new ArrayList<>();
@@ -196,13 +197,77 @@
             cursor.moveToFirst();
             int i = 0;
             // Reads the whole table without an SQL LIMIT and stops after limit rows. The row order
-            // is whatever SQLite returns. A limit of 0 or less returns an empty list.
+            // is whatever SQLite returns. A limit of 0 or less returns an empty list. The paged
+            // reads below apply the limit in SQL and order by id instead.
             while (!cursor.isAfterLast() && i< limit) {
                 modelList.add(fromCursor(cursor));
                 cursor.moveToNext();
                 i++;
             }
         } catch (Exception e){
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns one page of rows ordered by id, skipping the first offset rows.
+     * Rows removed between calls shift later pages; use getPageAfter when rows are deleted
+     * while paging.
+     * @param offset    number of rows to skip; values below 0 are treated as 0.
+     * @param limit     max number of rows to return; 0 or less returns an empty list.
+     * @return  up to limit models in ascending id order.
+     */
+    public synchronized List<E> getPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Android accepts the limit clause as "offset, count". A negative offset would not match
+        // that form, so it is clamped to 0.
+        String limitClause = Math.max(offset, 0) + ", " + limit;
+        return queryPage(null, limitClause);
+    }
+
+    /**
+     * Returns up to limit rows whose id is greater than afterId, ordered by id.
+     * Pass Long.MIN_VALUE to start from the first row, then the id of the last model returned
+     * to continue. Unlike getPage, rows removed between calls do not cause rows to be skipped.
+     * @param afterId   the id after which to start; rows with this id are not included.
+     * @param limit     max number of rows to return; 0 or less returns an empty list.
+     * @return  up to limit models in ascending id order.
+     */
+    public synchronized List<E> getPageAfter(long afterId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The id is a number, so it is joined into the SQL text like in replaceAll.
+        return queryPage(idColumn + " > " + afterId, String.valueOf(limit));
+    }
+
+    /**
+     * Runs a query ordered by id with the given selection and limit clause.
+     * @return  the models read; on error, the rows read so far.
+     */
+    private List<E> queryPage(String selection, String limitClause) {
+        List<E> modelList = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = ShaleApplication.getInstance().getDatabase().query(
+                    tableName, columns, selection, null, null, null,
+                    idColumn + " ASC", limitClause);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                modelList.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            Crashlytics.log("Table Name: " + tableName);
             Crashlytics.logException(e);
         } finally {
             if (cursor != null) {
@@ -444,6 +509,24 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the number of rows in the table.
+     * @return the row count, 0 for an empty table.
+     */
+    public synchronized long getCount() {
+        // COUNT always returns one row, so there is no SQLiteDoneException to handle. Other errors
+        // propagate to the caller, as in getLastUpdated.
+        String sql = "SELECT COUNT(*) FROM " + tableName;
+        SQLiteStatement statement = ShaleApplication.getInstance()
+                .getDatabase()
+                .compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     protected long getLongPref(String key) {
         SharedPreferences metadata = ShaleApplication.getInstance()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
